The coupon row binding lives in one long method, and two of its results are wrong for recycled rows and sparse data. A coupon whose status is outside -2..2 keeps the badge visible with whatever image the row showed before, so it can carry another coupon's badge. A coupon with neither validity date shows a lone "~". The type styling also repeats the same colour lookups line by line. The binding should be split into clear steps: amount, info, palette and badge. Unknown statuses should show no badge, and a coupon with no dates should show a blank range.

Today `convert` does all the work in one pass. It picks the reduce or discount layout from `getCouponType()` and sets three text fields. It colours seven views in each of two near-identical branches on `getType()`, and then settles the status badge. Each of these concerns touches its own set of views. Reading them as one block makes it hard to check that every view is reset on every path, and that check is what matters for a recycling list.

The badge is where that check fails. The code first calls `setVisible(R.id.vip_image_status, true)` and then walks an if/else-if chain over -2, -1, 0, 1 and 2. Only status 0 hides the badge. Any other value falls through every branch, so the badge stays visible with the last image set on that view. Take a row that last showed a coupon with status 1, which left `vip_coupon_use` on the image view. If it is then bound to a coupon with status 3, it shows the "use" badge for a coupon that never had that status. The comment above the chain even records this as the current behaviour. That does not make it right: a badge that belongs to another item is worse than no badge.

The date range has a smaller flaw of the same kind. The text is built as `formatDateOrEmpty(start) + "~" + formatDateOrEmpty(end)`. As the name says, each side is probably the empty string when its date is missing. A coupon with neither date therefore shows "~" and nothing else. I want that case to show a blank line. I will keep a one-sided range such as "2024-01-01~" as it is, because there the tilde still tells the reader that one end is open.

I split `convert` into four private steps: `bindAmount`, `bindInfo`, `bindPalette` and `bindStatus`. `convert` keeps its signature and becomes a short list of calls. The base adapter still drives it once per row, and the fragment that builds the adapter with a context and a coupon list needs no change. The constructor and the `context` field stay as they are. Only the field's comment moves from "convert" to "the binding steps", because that is now where the strings and colours are read.

`bindAmount` keeps the coupon-type logic as it stands: the opposite `setGone` flags, the formatted reduce amount and condition string, and the tenths handling of the discount. There is nothing wrong there. The remainder check already sends 80 to "8" and 85 to "8.5", and the text sizes are already set on both branches. I only move it so that its comments and its views sit on their own.

For the palette, the present branches differ in only three things. The background drawable changes, the four amount views go white or grey, and the name goes black or grey. The date and description are grey in both. Rather than keep fourteen `setTextColor` calls that each do their own `getResources().getColor` lookup, I resolve the three colours once and compute an `active` flag from `getType() == 1`. Every view then gets its colour from a conditional. For type 1 that still gives `vip_coupon`, white amount, condition, discount and unit text, a black name and grey date and description. For type 2 it still gives `vip_coupon_useless` and grey on all seven. I considered a small palette class or an array of view ids looped over. For three colours and seven views a conditional per line reads more directly and keeps every id in plain sight. I keep `context.getResources().getColor` in the file's own style and do not switch to a compat helper the file does not already use.

For the badge, I no longer set visibility first and patch it afterwards. I map the status to a drawable, with 0 meaning "no badge". Statuses -2, -1, 1 and 2 map to the same four drawables as before. Status 0 and every unmatched value leave it at 0, and then the badge is hidden. Otherwise the image is set and the badge is made visible. Zero is never a valid resource id, so it cannot collide with a real drawable. Status 0 still hides the badge as it does now. A recycled row that was hidden still comes back visible for a real status, because the visible call sits on that branch. I keep the comparisons as `item.getStatus() == n` rather than a switch. That leaves the code correct whatever numeric type `getStatus` returns, which I have not checked.

For the date, I read both formatted sides into locals and test them with `TextUtils.isEmpty`. That also covers a null should the formatter ever return one, and it needs an import of `android.text.TextUtils`. Both empty gives an empty text. Anything else gives `start + "~" + end`, exactly as today. The name and seller short name are set in `bindInfo` next to the date, as before.

Two examples show the difference. Take a coupon with status 3 and type 1, bound to a row that last showed a status 1 coupon. Under the present lines the badge is visible with `vip_coupon_use`. Under the new lines `badgeRes` stays 0 and the badge is hidden. Take a coupon whose start and end dates are both unset. Today the date text is "~". With the change it is "". A coupon with status -1 and both dates set shows `vip_coupon_expired_soon` and "start~end" under both versions.

These two differences are the only ones a user would see, and the task names both. The order of calls within a row changes a little. Colours are now set after all texts, as before, and the badge image is set before its visibility. None of this is observable on screen, because the row is not drawn until binding returns.

The comments need mending where the change makes them false. The old note under the status chain promised that an unknown status keeps its image. It goes, replaced by one that says unknown statuses hide the badge. The class header says what `convert` does, and I rewrite it to describe the four steps, the blank range and the hidden badge. The palette comment keeps its meaning but now says each view's colour is set for both cases rather than "in both branches".

A test should bind a status 1 coupon and then a status 3 coupon to the same holder, and check that the badge ends up hidden. It should bind a status 0 coupon and then a status 2 coupon, and check that the badge is visible with `vip_coupon_evertime`. It should check that a coupon with no dates yields an empty date text, while one with only a start date still yields "start~". It should also pin the type 1 and type 2 colours for all seven views, so that folding the branches did not change any of them.

@@ -1,13 +1,15 @@
 /*
  * Binds each CardTicketJson coupon to a row of the vip_main_coupon_item layout. The base adapter
- * calls convert for each row. convert picks one of two amount layouts by coupon type and fills in
- * the coupon name, validity range and seller name. It then styles the row by the item's type and
- * picks a status badge by the item's status. The stored Context supplies the formatted strings and
- * colours used while binding.
+ * calls convert for each row, which binds it in four steps. The amount step picks one of two amount
+ * layouts by coupon type. The info step fills in the coupon name, validity range and seller name,
+ * leaving the range blank when neither date is set. The palette step styles the row by the item's
+ * type, and the status step picks a badge by the item's status, hiding it for any status without
+ * one. The stored Context supplies the formatted strings and colours used while binding.
  */
 package com.fenreren.dstore.ui.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 
 public class CardTicketAdapter extends BaseRecyclerAdapter<CardTicketJson> {
     /**
-     * Holds the same Context that is passed to the base constructor; convert reads strings and
-     * colours through it.
+     * Holds the same Context that is passed to the base constructor; the binding steps read strings
+     * and colours through it.
      */
     private Context context;
     public CardTicketAdapter(Context context, List<CardTicketJson> list) {
@@ -33,6 +35,14 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, CardTicketJson item, int position) {
+        // Each step owns its own views, so the state of one concern never leaks into another.
+        bindAmount(helper, item);
+        bindInfo(helper, item);
+        bindPalette(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindAmount(RecyclerViewHolder helper, CardTicketJson item) {
         // Coupon type 1 shows the reduce layout, an amount off with a spending threshold. Any
         // other type shows the discount layout. The two layouts always get opposite setGone flags.
         if (item.getCouponType() == 1){
@@ -63,47 +73,60 @@
                 helper.setText(R.id.discount,"" + (item.getDiscount() / 10));
             }
         }
+    }
 
+    private void bindInfo(RecyclerViewHolder helper, CardTicketJson item) {
         helper.setText(R.id.text_card_name, item.getCouponName());
-        helper.setText(R.id.text_coupon_date, DateFormatUtils.formatDateOrEmpty(item.getValidStartTime())+"~"+ DateFormatUtils.formatDateOrEmpty(item.getValidEndTime()));
+        // A coupon with neither date gets a blank range instead of a lone "~". A range with only
+        // one end keeps the "~" so the open side still shows.
+        String startDate = DateFormatUtils.formatDateOrEmpty(item.getValidStartTime());
+        String endDate = DateFormatUtils.formatDateOrEmpty(item.getValidEndTime());
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+            helper.setText(R.id.text_coupon_date, "");
+        }else {
+            helper.setText(R.id.text_coupon_date, startDate + "~" + endDate);
+        }
         helper.setText(R.id.text_coupon_description, item.getSellerShortName());
+    }
+
+    private void bindPalette(RecyclerViewHolder helper, CardTicketJson item) {
         // Type 1 gets the active background, white amount text and a black name. Every other type
-        // gets the faded background and grey text. Each colour is set in both branches, so a
+        // gets the faded background and grey text. Every view's colour is set for both cases, so a
         // recycled row never keeps the previous item's colours.
-        if (item.getType() == 1){
-            helper.setBackgroundRes(R.id.ll_position,R.drawable.vip_coupon);
-            helper.setTextColor(R.id.text_vip_amount,context.getResources().getColor(R.color.text_white));
-            helper.setTextColor(R.id.text_vip_use_condition,context.getResources().getColor(R.color.text_white));
-            helper.setTextColor(R.id.discount,context.getResources().getColor(R.color.text_white));
-            helper.setTextColor(R.id.discount_unit,context.getResources().getColor(R.color.text_white));
-            helper.setTextColor(R.id.text_card_name,context.getResources().getColor(R.color.text_black));
-            helper.setTextColor(R.id.text_coupon_date,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.text_coupon_description,context.getResources().getColor(R.color.text_gray));
+        boolean active = item.getType() == 1;
+        int white = context.getResources().getColor(R.color.text_white);
+        int black = context.getResources().getColor(R.color.text_black);
+        int gray = context.getResources().getColor(R.color.text_gray);
+        int amountColor = active ? white : gray;
+        helper.setBackgroundRes(R.id.ll_position, active ? R.drawable.vip_coupon : R.drawable.vip_coupon_useless);
+        helper.setTextColor(R.id.text_vip_amount, amountColor);
+        helper.setTextColor(R.id.text_vip_use_condition, amountColor);
+        helper.setTextColor(R.id.discount, amountColor);
+        helper.setTextColor(R.id.discount_unit, amountColor);
+        helper.setTextColor(R.id.text_card_name, active ? black : gray);
+        helper.setTextColor(R.id.text_coupon_date, gray);
+        helper.setTextColor(R.id.text_coupon_description, gray);
+    }
+
+    private void bindStatus(RecyclerViewHolder helper, CardTicketJson item) {
+        // Status 0 has no badge, and neither does any status outside -2..2; both hide it. Every
+        // other status sets its image and shows the badge again, since a recycled row may have
+        // hidden it.
+        int badgeRes = 0;
+        if (item.getStatus() == -2){
+            badgeRes = R.drawable.vip_coupon_new;
+        }else if (item.getStatus() == -1){
+            badgeRes = R.drawable.vip_coupon_expired_soon;
+        }else if (item.getStatus() == 1){
+            badgeRes = R.drawable.vip_coupon_use;
+        }else if (item.getStatus() == 2){
+            badgeRes = R.drawable.vip_coupon_evertime;
+        }
+        if (badgeRes == 0){
+            helper.setVisible(R.id.vip_image_status,false);
         }else {
-            helper.setBackgroundRes(R.id.ll_position,R.drawable.vip_coupon_useless);
-            helper.setTextColor(R.id.text_vip_amount,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.text_vip_use_condition,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.discount,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.discount_unit,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.text_card_name,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.text_coupon_date,context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.text_coupon_description,context.getResources().getColor(R.color.text_gray));
-        }
-
-        // The badge is made visible first because status 0 hides it, and a recycled row must show
-        // it again. A status outside -2..2 leaves the badge visible with whatever image it already
-        // has.
-        helper.setVisible(R.id.vip_image_status,true);
-        if (item.getStatus() == -2){
-            helper.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_new);
-        }else if (item.getStatus() == -1){
-            helper.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_expired_soon);
-        }else if (item.getStatus() == 0 ){
-            helper.setVisible(R.id.vip_image_status,false);
-        }else if (item.getStatus() == 1){
-            helper.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_use);
-        }else if (item.getStatus() == 2){
-            helper.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_evertime);
+            helper.setImageResource(R.id.vip_image_status, badgeRes);
+            helper.setVisible(R.id.vip_image_status,true);
         }
     }
 }
